The indoor payment tests are thin on payments that go wrong. The broken-stream test promises that the code stays on screen but never looks at it, and it only covers a stream that breaks before the cashier's amount arrives. Nothing covers paying again after the backend refused a first attempt. The cancel test does not make sure the session held the payment beforehand, and a wait for the QR code runs to its time limit even when the screen already shows the error. Cover these cases, so that such regressions fail promptly and clearly.

The tests drive the view model through `startPaymentInitialization()` and then watch `screenStateFlow` and `session`. The path where everything works is pinned well, but several of the unhappy paths are checked more loosely than their names suggest. I want to close those gaps without touching any existing check, because each one still says something true and useful.

The clearest gap is the broken-stream test. Its name says that a broken notification stream keeps the code and the session, yet its three assertions look at `error`, at the screen's `processId` and at the session's `processId`. None of them reads `qrCode`. If the view model reacted to the break by resetting `qrCode` to null and leaving `processId` alone, the driver would lose the thing the cashier has to scan, and this test would still pass.

A null check would catch that reset, but it would miss a code that was redrawn with other contents. The file already has `decode`, so I can compare the decoded text with the JSON for this payment. For a payment whose id is "p-1", the expected text is `{"data":"p-1","type":"INDOOR_PAYMENT"}`. With `qrCode` reset to null, the present assertions all succeed. With the new one, the `!!` on the bitmap fails the test, and a code for another id fails the comparison.

The second gap is the moment of the break. The present test breaks the stream directly after the subscription, before any scan or bill. A break can also come once the cashier's amount is in, and by then the session holds more that can be lost. So I add a case that scans, bills, waits for `session.paymentConfirmed`, and only then calls `breakStream` with `Status.UNAVAILABLE`.

After that break I expect `paymentConfirmed` to be still true, `cancelable` still false and `processId` still the payment's id, with no error on the screen. This follows the rule the earlier case sets, namely that a lost stream is not a lost payment. The view model probably treats a break the same way at both moments, but that has to be confirmed by running the new case. I stay with `Status.UNAVAILABLE`, because it is the status whose outcome the file already defines. Other status codes may deserve a different reaction, and a test should not decide that on its own.

Both broken-stream cases assert that something does not happen, so there is no condition to wait for. The present test handles this with ten rounds of idling the main looper and sleeping for 20 ms, which gives a wrong reaction about 200 ms to show up. The second case needs the same pause, so I move it into a small helper called `settle`, with the rounds and the sleep unchanged. Using `waitFor` here would be wrong, because the expected state already holds at the start and the wait would end immediately.

The third gap concerns a refused start. The existing case checks that the error is shown, that `qrCode` is null and that the backend has no payments. It says nothing about the session. A `processId` left behind there would name a payment that does not exist, so I also require it to be empty. The session is cleared before every test, so a non-empty value could only come from the refused attempt.

What a driver does after a refusal is to open the flow again, and no test follows that path. The new case sets `session.paymentStatus` to the empty string, waits for the error, fills the session again and starts a payment with a second view model. Then `payments.values.single()` shows that exactly one payment exists and that its site id is "site-42". The screen has to carry that payment's id and code with `error` false, and the session has to receive the same id. The refused screen, for its part, must still have no code.

I use a second view model rather than calling `startPaymentInitialization()` twice on the first one. Opening the flow again probably gives the screen a new view model, whereas whether one instance supports a second start is a separate question that these lines do not answer. The refill has to be complete as well, because a refusal might clear the session, and restoring only `paymentStatus` would then leave the other fields empty. For that reason the clearing and the four assignments in `setUp` become `fillSession`, which `setUp` calls in the same position. The starting values stay the same for every test.

The cancel test has a subtler weakness. It waits for `session.processId.isEmpty()` after the cancel, but it never establishes that `processId` was filled before. Suppose the subscription exists and the view model has not yet stored the id. The session's `processId` is then "" and the wait ends at once, before the cancel has had any effect. The next assertion, that `subscribers` is empty, would then fail and point at the wrong thing. If the id were never stored at all, the wait would prove nothing.

I therefore wait for `session.processId == payment.id` before calling `cancel`. For the id "p-1", the sequence becomes "p-1" first and "" afterwards, which is the transition the test is about. I choose a wait over a plain assertion here, because the order of subscribing and storing the id is not fixed by anything in the test, and I do not want to turn that order into a requirement by accident.

The last weakness is how the tests fail. Every wait for the QR code only asks whether `qrCode` is non-null. When the start is refused, `error` is true and `qrCode` stays null, so the condition can never become true. The test then spends the full 20 s that the header comment mentions and reports a timeout, although the cause has been on the screen for nearly all of that time.

I considered giving `waitFor` itself a look at the error, but it is generic and also serves the refusal test, which waits for exactly that error. A dedicated `waitForQrCode` fits better. It runs on top of `waitFor` and checks on each round that `error` is false. With `error` true and `qrCode` null it now throws an `IllegalStateException` on the first round that sees the error, and its message says so. With `error` false and a bitmap present it returns as before. A start that hangs without any error still ends in the ordinary timeout.

All the tests that expect a code should use this wait, including the first one, so that they fail in the same way. The header comment describes the helpers, so it gains a mention of the new wait. What has to be verified is that the two new cases pass against the current view model, since they pin behaviour that nothing has checked so far. If one of them fails, that points to a defect in the payment flow, and the expectation should not be relaxed to hide it.

@@ -4,8 +4,9 @@
  * qrCodeScreenViewModel builds the view model through Hilt's factory on a bare ComponentActivity.
  * Each test starts the payment, waits for the QR code, the backend's payment record and its
  * subscription, then sends backend events (scan, bill, cancel, a broken stream) and checks the
- * screen state and session. waitFor pumps the main looper and fails after 20 s, and decode reads
- * the QR bitmap back with ZXing.
+ * screen state and session. waitFor pumps the main looper and fails after 20 s, waitForQrCode also
+ * fails as soon as the screen shows the error instead, and decode reads the QR bitmap back with
+ * ZXing.
  */
 package com.dorronex.business.ralrorio
 
@@ -65,13 +66,7 @@
         val tokens: TokenRepository = TokenStorage.getInstance(app)
         tokens.saveAccessToken(AccessToken("access-1", "Bearer", Long.MAX_VALUE))
         // What the station sheet's launcher (app/navigation MiroTecLauncher) writes before it opens the flow.
-        session.clear()
-        // The first test finds these values on the started payment: companyId matches vehicleId,
-        // siteId matches paymentStatus, and deviceId matches paymentToken.
-        session.vehicleId = "company-7"
-        session.odometer = "Fleet AS"
-        session.paymentStatus = "site-42"
-        session.paymentToken = "device-1"
+        fillSession()
     }
 
     @Test
@@ -81,7 +76,7 @@
         val model = qrCodeScreenViewModel()
 
         model.startPaymentInitialization()
-        waitFor("the QR code") { model.screenStateFlow.value.qrCode != null }
+        waitForQrCode(model)
 
         // single() fails unless exactly one payment was started.
         val payment = backend.indoor.payments.values.single()
@@ -109,14 +104,17 @@
     fun `the cashier's cancel ends the subscription and clears the session`() {
         val model = qrCodeScreenViewModel()
         model.startPaymentInitialization()
-        waitFor("the QR code") { model.screenStateFlow.value.qrCode != null }
-        val payment = backend.indoor.payments.values.single()
-        waitFor("the subscription") { payment.subscribers.isNotEmpty() }
+        waitForQrCode(model)
+        val payment = backend.indoor.payments.values.single()
+        waitFor("the subscription") { payment.subscribers.isNotEmpty() }
+        // The session has to hold the payment first. Otherwise the wait for an empty processId
+        // below can end before the cancel has any effect.
+        waitFor("the payment in the session") { session.processId == payment.id }
 
         backend.indoor.cancel(payment.id)
 
-        // Cancelling empties the session, including vehicleId, and the backend drops the
-        // subscriber.
+        // Cancelling empties the session, both the processId seen above and vehicleId, and the
+        // backend drops the subscriber.
         waitFor("the session cleared") { session.processId.isEmpty() }
         assertTrue(payment.subscribers.isEmpty())
         assertEquals("", session.vehicleId)
@@ -126,17 +124,38 @@
     fun `a broken notification stream keeps the code and the session`() {
         val model = qrCodeScreenViewModel()
         model.startPaymentInitialization()
-        waitFor("the QR code") { model.screenStateFlow.value.qrCode != null }
+        waitForQrCode(model)
         val payment = backend.indoor.payments.values.single()
         waitFor("the subscription") { payment.subscribers.isNotEmpty() }
 
         backend.indoor.breakStream(payment.id, Status.UNAVAILABLE)
-        // Ten rounds of idle plus a 20 ms sleep give any reaction to the broken stream time to run
-        // before checking that nothing changed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         assertFalse(model.screenStateFlow.value.error)
         assertEquals(payment.id, model.screenStateFlow.value.processId)
+        assertEquals(payment.id, session.processId)
+        // The cashier can still scan the code, and it still names this payment.
+        assertEquals("""{"data":"${payment.id}","type":"INDOOR_PAYMENT"}""", decode(model.screenStateFlow.value.qrCode!!))
+    }
+
+    @Test
+    fun `a notification stream that breaks after the cashier's amount keeps the amount`() {
+        backend.indoor.baskets["site-42"] = Indoor.Basket("312.50", "NOK", odometer = true, vehicleRef = false)
+        val model = qrCodeScreenViewModel()
+        model.startPaymentInitialization()
+        waitForQrCode(model)
+        val payment = backend.indoor.payments.values.single()
+        waitFor("the subscription") { payment.subscribers.isNotEmpty() }
+        backend.indoor.scan(payment.id)
+        backend.indoor.bill(payment.id)
+        waitFor("the cashier's amount") { session.paymentConfirmed }
+
+        backend.indoor.breakStream(payment.id, Status.UNAVAILABLE)
+        settle()
+
+        assertFalse(model.screenStateFlow.value.error)
+        assertTrue(session.paymentConfirmed)
+        assertFalse(session.cancelable)
         assertEquals(payment.id, session.processId)
     }
 
@@ -152,6 +171,57 @@
         waitFor("the error") { model.screenStateFlow.value.error }
         assertNull(model.screenStateFlow.value.qrCode)
         assertTrue(backend.indoor.payments.isEmpty())
+        assertEquals("", session.processId)
+    }
+
+    @Test
+    fun `a payment started after a refused one shows its own code`() {
+        session.paymentStatus = ""
+        val refused = qrCodeScreenViewModel()
+        refused.startPaymentInitialization()
+        waitFor("the error") { refused.screenStateFlow.value.error }
+
+        // The driver opens the flow again, this time with a complete session.
+        fillSession()
+        val model = qrCodeScreenViewModel()
+        model.startPaymentInitialization()
+        waitForQrCode(model)
+
+        // Only the second attempt reached the backend's records.
+        val payment = backend.indoor.payments.values.single()
+        assertEquals("site-42", payment.siteId)
+        val state = model.screenStateFlow.value
+        assertEquals(payment.id, state.processId)
+        assertFalse(state.error)
+        assertEquals("""{"data":"${payment.id}","type":"INDOOR_PAYMENT"}""", decode(state.qrCode!!))
+        waitFor("the payment in the session") { session.processId == payment.id }
+        assertNull(refused.screenStateFlow.value.qrCode)
+    }
+
+    /** Empties the session and writes the values that a payment starts from. */
+    private fun fillSession() {
+        session.clear()
+        // The tests find these values on the started payment: companyId matches vehicleId,
+        // siteId matches paymentStatus, and deviceId matches paymentToken.
+        session.vehicleId = "company-7"
+        session.odometer = "Fleet AS"
+        session.paymentStatus = "site-42"
+        session.paymentToken = "device-1"
+    }
+
+    /** Waits for the QR code, but fails at once when the screen shows the error instead. */
+    private fun waitForQrCode(model: QrCodeScreenViewModel) {
+        waitFor("the QR code") {
+            val state = model.screenStateFlow.value
+            check(!state.error) { "the screen shows the error instead of the QR code" }
+            state.qrCode != null
+        }
+    }
+
+    private fun settle() {
+        // Ten rounds of idle plus a 20 ms sleep give any reaction to the last backend event time to
+        // run before a test checks that nothing changed.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     /** The view model as hiltViewModel() gets it: the activity's component, its keys and view-model component. */
